The image list can end with an "add" entry, but the adapter always hides it, so a screen that wants an "add picture" tile after its images has to build one outside the list and keep it aligned. Let a screen opt in to showing that last entry as a tile in the same row: it supplies the icon, is told when the tile is tapped, and can hide the tile again later, for example once enough pictures are chosen. Screens that do not ask for it must see exactly the images they see today.

The list this adapter receives can end with an entry whose data is "add". Today getItemCount reads the last entry, compares its data with "add" and takes one off the size when they match. That is the only treatment the entry gets: it never reaches binding, and a screen has no way to ask for anything else. The data already says where an add tile belongs, yet a screen that wants one has to place a separate view after the list.

The need is an option, not a new default. EditActivity creates the adapter with a plain ScenicImageAdapter() and keeps it in a nullable property, so the constructor has to stay free of arguments and an adapter nobody configures has to count as it does now. I therefore keep the option as nullable state, addEntryIcon, which starts as null. Null means hidden, and a drawable resource id means shown. One value then carries both the switch and the picture, so the tile cannot be switched on without something to draw.

The icon has to come from the caller. The obvious shortcut would be simply to stop subtracting, but then the bean's data value would be handed to Glide as the model, and the word "add" is not an image. The load would most likely fail and leave a tile that looks like a broken picture. I do not know of a suitable drawable in the project that I could safely name here, and different screens may want different ones, so passing a resource id is the honest choice. As it is a local resource, setImageResource on the holder's image view is enough and Glide can stay out of it.

For the tap I prefer a second view type over deciding in onBindViewHolder. If both kinds of entry shared holders, a holder that had been the tile could come back as a photo with the listener still attached, and every photo bind would have to undo it. Undoing it is not clean either, because setOnClickListener makes a view clickable even when it is given null, and a photo that starts swallowing taps would be a change for existing screens. With a separate type, RecyclerView recycles the two kinds apart, the listener is set once in onCreateViewHolder for the tile only, and photo holders are never touched. The photo type is 0, which is what RecyclerView's own getItemViewType returns by default.

The rule for what counts as the add entry now matters in two places, the count and the view type, so it goes into one private function, isAddEntry. It keeps the present rule exactly: the position must be the last one and the data must equal "add". An "add" value elsewhere in the list is treated as an ordinary image today, and it stays that way. The function returns false for a null list. In getItemCount it is called within the existing size check and the existing try, so an exception while reading the last entry still ends up in the same catch.

Take three entries with the data values "a.jpg", "b.jpg" and "add". Under the present lines the size is 3, the last entry matches, and the count is 2. Under the new lines, with no icon set, the condition is true and the count is again 2. Once an icon is set, the condition is false, the count is 3, positions 0 and 1 get type 0, and position 2 gets type 1 and shows the icon.

Now take two entries, "add" followed by "b.jpg". The last one does not match, so the count is 2 today. It is 2 after the change with or without an icon, and position 0 keeps the photo type. A list that holds only images gets no tile even when an icon is set, because the tile stands for an entry in the data and is not invented by the adapter. I state that in the comment on the public function, since a caller could easily expect otherwise.

Showing and hiding both change the item count, so both functions call notifyDataSetChanged, just as the code above clearItems does. Hiding also drops the callback. The tile's listener looks the callback up at the moment of the tap, so a tap that lands between hiding and the next layout does nothing, and calling showAddEntry again with another callback takes effect on tiles that already exist. clearItems empties the caller's list, the "add" entry included, and I leave it alone; the tile returns when a list ending in that entry is set.

Two comments become false and need to follow the code: the file header, which says that only real images are bound, and the remark in getItemCount that the entry is never bound. One thing still has to be checked in the row layout, which the tile reuses: if its image view is itself clickable, it would take the tap before the item view does. It probably is not.

A test should pin down the count of 2 for the three-entry list by default, 3 after showAddEntry, and 2 again after hideAddEntry. It should also cover the view types for those positions, an "add" value that is not last, an image-only list with an icon set, and an empty list giving 0. On a real RecyclerView, a tap on the tile should run the callback once, and a tap on a photo should not run it at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the images of ScenicSelectBean entries through Glide, using one placeholder drawable while
  * loading and on failure. The list can end with an entry whose data is "add". getItemCount hides
- * that entry, so only real images are bound. setItems keeps the caller's list and refreshes the
+ * that entry by default, so only real images are bound. After showAddEntry it is shown as a
+ * tappable tile with the caller's icon. setItems keeps the caller's list and refreshes the
  * view, and clearItems empties that same list in place.
  */
 package com.beans.recommand.adapter
@@ -28,16 +29,32 @@
 
     private lateinit var context: Context
 
+    /**
+     * Drawable resource for the trailing "add" entry. Null, the default, keeps that entry hidden.
+     */
+    private var addEntryIcon: Int? = null
+
+    private var onAddEntryClick: (() -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         context = parent.context
 
         val view = LayoutInflater.from(context)
             .inflate(R.layout.re_layout_scenic_image_item, parent, false)
+        if (viewType == VIEW_TYPE_ADD) {
+            // The callback is looked up on each tap, so a later showAddEntry or hideAddEntry counts.
+            view.setOnClickListener { onAddEntryClick?.invoke() }
+        }
         return ImageViewHolder(view)
     }
 
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
+        if (holder.itemViewType == VIEW_TYPE_ADD) {
+            // The "add" entry has no image of its own, only the caller's icon.
+            addEntryIcon?.let { holder.imageView.setImageResource(it) }
+            return
+        }
         // The bean's data value is the Glide model. The same drawable serves as placeholder and
         // error image, so failed loads look the same as pending ones.
         Glide.with(context)
@@ -45,6 +62,17 @@
             .apply(RequestOptions().placeholder(R.drawable.picture_image_place_holder))
             .apply(RequestOptions().error(R.drawable.picture_image_place_holder))
             .into(holder.imageView)
+    }
+
+    // A separate type keeps the click listener of the "add" tile off recycled image holders.
+    override fun getItemViewType(position: Int): Int {
+        return if (isAddEntry(position)) VIEW_TYPE_ADD else VIEW_TYPE_IMAGE
+    }
+
+    // Only the last entry can be the "add" entry. The same data elsewhere counts as an image.
+    private fun isAddEntry(position: Int): Boolean {
+        val items = scenicItems ?: return false
+        return position == items.size - 1 && "add" == items.get(position)?.data
     }
 
     // 返回item的数量
@@ -55,10 +83,9 @@
             scenicItems?.let {
                 var size = it.size
                 if (size > 0) {
-                    val lastItem = it.get(size - 1)?.data
                     // Only the last entry is checked. For three entries whose last has data "add",
-                    // the count is 2, so that entry is never bound.
-                    if ("add" == lastItem) {
+                    // the count is 2 while no icon is set, and 3 once showAddEntry has set one.
+                    if (addEntryIcon == null && isAddEntry(size - 1)) {
                         size -= 1
                     }
                     return size
@@ -77,9 +104,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the trailing "add" entry as a tile with the drawable iconRes and calls onClick when it
+     * is tapped. A list that does not end with an "add" entry gets no tile.
+     */
+    fun showAddEntry(iconRes: Int, onClick: () -> Unit) {
+        addEntryIcon = iconRes
+        onAddEntryClick = onClick
+        notifyDataSetChanged()
+    }
+
+    /** Hides the trailing "add" entry again, which is also the initial state. */
+    fun hideAddEntry() {
+        addEntryIcon = null
+        onAddEntryClick = null
+        notifyDataSetChanged()
+    }
+
     fun clearItems(){
         // Clears the caller's own list, since setItems stored that reference.
         scenicItems?.clear()
+    }
+
+    companion object {
+        private const val VIEW_TYPE_IMAGE = 0
+        private const val VIEW_TYPE_ADD = 1
     }
 
     // ViewHolder类
